Add a test that guards the per-frame draw path. Today the tests draw the inflated world only once, so nothing catches a change that rebuilds or refills vertex data on every frame. Drawing it a second time should hand GL the very same vertex buffer, still at position 0, along with the same draw call. That keeps the wallpaper's render loop free of per-frame allocation.

The existing inflation test draws the world a single time on a RecordingGL. It reads the first recorded glVertexPointer call, takes its fourth argument as a FloatBuffer and measures the extent of the 108 floats. That pins down what the first frame sends, but not what any later frame sends. A live wallpaper draws the same world every frame, so `world.draw` is the hot path. The costly regression there would be to allocate or refill a direct FloatBuffer each time the object is drawn. Another would be to leave the buffer's position advanced, so the next frame's pointer starts in the wrong place. The current assertions would pass either way, because they only ever look at call index 0.

I want a case that inflates R.xml.b3d_xmas into a fresh BGLWorld and calls `world.draw(recording.gl)` twice on the same RecordingGL. It then compares the two frames. The first test reads glTranslatef, glColor4f and glDrawArrays all at index 0, so this resource probably yields a single object. Two draws should then give exactly two glVertexPointer calls and two glDrawArrays calls. I assert those sizes so that a second object sneaking in, or a draw that sets the pointer twice, is noticed rather than misread as a second frame.

The core check is identity, not equality. assertSame on the fourth argument of calls 0 and 1 is what proves that no new vertex data is built per frame. Comparing contents would also pass if every frame rebuilt an identical buffer. The absolute `vertices.get(i)` reads in the first test never move the position, so checking `first.position()` is 0 after both draws tells me the draw path rewinds or never advances it. I also compare the second glDrawArrays arguments with the same "[4, 0, 36]" string the first test uses. This shows the second frame still draws 12 triangles from index 0.

For an example, suppose a draw that allocates a fresh buffer on every call. Under the present tests nothing fails, because only index 0 is read. Under the new case, assertSame fails on the two distinct instances. Now suppose a draw that reuses the buffer but leaves it at position 108 after a relative read. Again nothing fails today, but the position assertion fails with 108 in place of 0.

Only two places change. One is the static import of assertSame next to the other Assert imports. The other is the new test method, placed after the inflation test it builds on, in the file's tab indentation and comment style. The existing tests keep every assertion they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void redrawReusesVertexBufferOfFirstFrame() {
+		BGLWorld world = new BGLWorld("w");
+		new BGLObjectInflater(mContext).inflate(R.xml.b3d_xmas, world);
+		RecordingGL recording = new RecordingGL();
+		world.draw(recording.gl);
+		world.draw(recording.gl);
+
+		// Each frame points GL at the vertices once and draws them once.
+		assertEquals(2, recording.calls("glVertexPointer").size());
+		assertEquals(2, recording.calls("glDrawArrays").size());
+		// The second frame hands GL the very buffer of the first, so drawing builds no new vertex
+		// data per frame, and the buffer is left at position 0 for the next frame.
+		FloatBuffer first = (FloatBuffer) recording.calls("glVertexPointer").get(0).args[3];
+		assertSame(first, recording.calls("glVertexPointer").get(1).args[3]);
+		assertEquals(0, first.position());
+		assertEquals("[4, 0, 36]", Arrays.toString(recording.calls("glDrawArrays").get(1).args));
+	}
+
+	@Test
 	public void tagNamingNoObjectClassGivesParserPosition() {
 		InflateException e = assertThrows(InflateException.class,
 				() -> new BGLObjectInflater(mContext).inflate(mContext.getResources()
